Reading homework results with their related data is all or nothing. The cascading reads always load package group results, the package results under them and the extend unit results, even when a screen needs just one of these. The only lighter choice is one separate method that stops at the group results. Let callers say which related data they want when they cascade over a result or a list, read by homework id, or fetch a student's own results for a homework. Unrequested data should not be queried, and existing calls must return what they return today.

The starting point is queryCascadeHomeworkResult. For any non-null result it asks HomeworkPackageGroupResultManager for the rows whose homework_result_id matches, passes them through getHomeworkPackageGroupResultsWithPackageResults, and sets the outcome on the result. Then it reads the extend unit result ids and, if there are any, loads those through HomeworkExtendUnitResultManager. None of these steps can be declined.

The list form, queryCascadeHomeworkResults, calls that method once for every element, so the cost grows with the number of results. getMyHomeworkResult feeds its query result into the same list form and inherits the same behaviour. A caller that wants only the extend unit results of a student's homework still pays for the whole group and package tree.

There is already one lighter read, which shows the need is real. getHomeWorkResultWithUnitResultListByHomeWorkId finds results by homework id and attaches group results through getHomeWorkUnitResultListByHomeWorkResultId, and its own comment says the package results are not filled in. So partial loading exists, but as a hand-written loop for one combination and one entry point. Each further combination would need another method with another long name.

I want the choice to be a value the caller passes. Three things can be loaded: group results alone, group results with their package results, and extend unit results. A nested enum, Relation, names them, and the cascading reads accept a Set of it. A set suits this better than a single depth level, because extend unit results do not sit below the group results; they are a second branch reached by ids on the result. With a depth scale, either that branch or the package results would have to come first, and someone would always load something unwanted.

Boolean parameters would work technically, but a call with two or three bare booleans is hard to read and easy to get in the wrong order. EnumSet gives call sites that say what they load, and it comes from the standard library, so nothing new is needed beyond a few java.util imports.

One dependency between the values has to be settled. Package results are held by group results, so they cannot be attached to a homework result without their groups. I treat PACKAGE_RESULTS as including the groups: asking for it alone gives filled groups, and asking for it together with PACKAGE_GROUP_RESULTS gives the same. The branch for filled groups is therefore tested first and the plain one is the else case, so the groups are never fetched twice for one result. Rejecting PACKAGE_RESULTS on its own would only punish an obvious request.

Existing signatures stay, and they delegate with a constant that holds every relation. HomeWorkManager calls queryCascadeHomeworkResults with just a list, and that has to keep meaning the full cascade. With all three values in the set, the filled-groups branch runs the same queryForEq and the same getHomeworkPackageGroupResultsWithPackageResults call as now, and the extend unit branch runs under the same non-empty check. I wrap the constant as unmodifiable, because a shared mutable EnumSet in a static field could be altered by accident and would change every default read.

For plain groups I keep using getHomeWorkUnitResultListByHomeWorkResultId and do not switch to the queryForEq call from the full cascade. The two probably select the same rows, but I have not confirmed that ordering or other details match, and the light read uses the former today. Keeping it means getHomeWorkResultWithUnitResultListByHomeWorkId can become a one-line call into the new homework-id read without its callers, HomeWorkManager among them, getting group results from a different source.

That delegation drops the method's own empty-id check, so I need the replacement to cover it. The one-argument queryHomeworkResultByHomeworkId begins with an empty list and the same Validator.isEmpty test on the id, and the new form goes through it before cascading. An empty id therefore still ends in an empty list: the cascade over an empty list returns a fresh one from Lists.newArrayList and touches no other manager. I leave the one-argument method alone, since HomeWorkManager uses it for results it cascades itself.

Take two results, r1 carrying extend unit ids e1 and e2, and r2 carrying none. Today, queryCascadeHomeworkResults on that list makes two queryForEq calls for groups, two calls to fill packages, and one queryForIds for e1 and e2. Called with only EXTEND_UNIT_RESULTS, it makes just the single queryForIds call for r1, and leaves the group results of both alone. Called without a set, it makes the same five calls as before.

Take also one result r3 with two group results. Today the only read in this class that gets those groups without package results goes through its homework id, which brings in every other result of that homework too. With PACKAGE_GROUP_RESULTS passed to queryCascadeHomeworkResult, r3 alone receives its two groups and no package lookup or extend unit lookup is issued from here. With an empty set, r3 comes back exactly as it was handed in.

What an unrequested relation means on an object that already holds data needs a rule. I leave such a field untouched and do not clear it. The present code already does this for extend unit results when there are no ids, so the rule is consistent, and it lets a caller load one relation now and another later on the same object. The consequence is that an absent relation after a partial read does not prove there is no stored data, so the comment on the method has to say that unlisted relations keep their value. Whether any code saves a result after reading it, and how it treats a missing relation, still has to be checked before a caller moves to a partial read.

getMyHomeworkResult gets the same extra parameter because it attaches the student's results to a homework and a caller has no chance to step in between the query and the cascade. Only the relations loaded for each result depend on the set; the lookup by homework id and passport id is the same either way, and a homework without result ids still gets an empty list. The class comment also needs a sentence, since it describes the cascade as one fixed sequence.

Tests should pin the defaults first: the one-argument cascade and the two-argument getMyHomeworkResult load groups with packages and extend unit results. Then each relation on its own, checking that the others keep a value set beforehand, PACKAGE_RESULTS without PACKAGE_GROUP_RESULTS, and an empty set. A last case should confirm that getHomeWorkResultWithUnitResultListByHomeWorkId still returns groups without package results, and an empty list for an empty id.

@@ -5,7 +5,8 @@
  * given homework id. Reading goes the other way: queryCascadeHomeworkResult finds group results by
  * the result's id, fills each with sorted package results, and loads extend unit results by the
  * ids the result carries. getMyHomeworkResult uses that cascade to attach a student's results to a
- * homework.
+ * homework. These cascading reads load every relation unless the caller passes the set of
+ * relations it needs.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -23,9 +24,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkResultManager extends BaseManager<HomeWorkResult, String> {
+	/**
+	 * The relations of a homework result that a cascading read can load.
+	 */
+	public enum Relation {
+		/** Package group results, without their package results. */
+		PACKAGE_GROUP_RESULTS,
+		/** Package group results, each filled with its package results. */
+		PACKAGE_RESULTS,
+		/** Extend unit results, found by the ids the homework result carries. */
+		EXTEND_UNIT_RESULTS
+	}
+
+	// Loaded by the cascading reads that take no relations.
+	private static final Set<Relation> ALL_RELATIONS =
+			Collections.unmodifiableSet(EnumSet.allOf(Relation.class));
+
 	protected HomeworkResultManager(Class<HomeWorkResult> clazz) throws SQLException {
 		super(clazz);
 	}
@@ -77,23 +97,9 @@
 	}
 
 	public List<HomeWorkResult> getHomeWorkResultWithUnitResultListByHomeWorkId(String workId) {
-		List<HomeWorkResult> relativeResults = new ArrayList<>();
-
-		if (Validator.isEmpty(workId)) {
-			return relativeResults;
-		}
-
-		// Each found result then gets its group results by its own id, one query per result. Those
+		// Each found result gets its group results by its own id, one query per result. Those
 		// group results are not filled with their package results here.
-		relativeResults = getInstance().queryAllEqualField("homework_id", workId);
-
-		for (HomeWorkResult relativeResult : relativeResults) {
-			List<HomeworkPackageGroupResult> groupResults = HomeworkPackageGroupResultManager.getInstance()
-					.getHomeWorkUnitResultListByHomeWorkResultId(relativeResult.getId());
-			relativeResult.setHomeworkPackageGroupResults(groupResults);
-		}
-
-		return relativeResults;
+		return queryHomeworkResultByHomeworkId(workId, EnumSet.of(Relation.PACKAGE_GROUP_RESULTS));
 	}
 
 	public List<HomeWorkResult> getHomeWorkResultListByHomeWorkIdAndStudentId(String studentId, String homeWorkId) {
@@ -149,9 +155,17 @@
 	}
 
 	public List<HomeWorkResult> queryCascadeHomeworkResults(List<HomeWorkResult> homeWorkResults) {
+		return queryCascadeHomeworkResults(homeWorkResults, ALL_RELATIONS);
+	}
+
+	/**
+	 * Loads only the given relations into each of the homework results.
+	 */
+	public List<HomeWorkResult> queryCascadeHomeworkResults(List<HomeWorkResult> homeWorkResults,
+			Set<Relation> relations) {
 		if (CollectionUtils.isNotEmpty(homeWorkResults)) {
 			for (HomeWorkResult homeWorkResult : homeWorkResults) {
-				queryCascadeHomeworkResult(homeWorkResult);
+				queryCascadeHomeworkResult(homeWorkResult, relations);
 			}
 			return homeWorkResults;
 		}
@@ -160,24 +174,46 @@
 	}
 
 	public HomeWorkResult queryCascadeHomeworkResult(HomeWorkResult homeWorkResult) {
+		return queryCascadeHomeworkResult(homeWorkResult, ALL_RELATIONS);
+	}
+
+	/**
+	 * Loads only the given relations into the homework result. A relation that is not listed is
+	 * not queried, and its field keeps the value it had.
+	 */
+	public HomeWorkResult queryCascadeHomeworkResult(HomeWorkResult homeWorkResult, Set<Relation> relations) {
 		if (homeWorkResult != null) {
 			HomeworkPackageGroupResultManager packageGroupResultManager = HomeworkPackageGroupResultManager.getInstance();
-			List<HomeworkPackageGroupResult> homeworkPackageGroupResults = packageGroupResultManager
-					.queryForEq("homework_result_id", homeWorkResult.getId());
-			List<HomeworkPackageGroupResult> relatedHomeworkPackageGroupResults = packageGroupResultManager
-					.getHomeworkPackageGroupResultsWithPackageResults(homeworkPackageGroupResults);
-
-			homeWorkResult.setHomeworkPackageGroupResults(relatedHomeworkPackageGroupResults);
-
-			List<String> extendUnitResultIds = homeWorkResult.getHomeworkExtendUnitResultIds();
-			// Without extend unit result ids, the field is left as it was rather than cleared.
-			if (CollectionUtils.isNotEmpty(extendUnitResultIds)) {
-				List<HomeworkExtendUnitResult> extendUnitResults = HomeworkExtendUnitResultManager.getInstance().queryForIds(extendUnitResultIds);
-				homeWorkResult.setHomeworkExtendUnitResults(extendUnitResults);
+			// Package results are held by their group results, so asking for them brings the
+			// groups along, whether or not the groups are listed too.
+			if (relations.contains(Relation.PACKAGE_RESULTS)) {
+				List<HomeworkPackageGroupResult> homeworkPackageGroupResults = packageGroupResultManager
+						.queryForEq("homework_result_id", homeWorkResult.getId());
+				homeWorkResult.setHomeworkPackageGroupResults(packageGroupResultManager
+						.getHomeworkPackageGroupResultsWithPackageResults(homeworkPackageGroupResults));
+			} else if (relations.contains(Relation.PACKAGE_GROUP_RESULTS)) {
+				homeWorkResult.setHomeworkPackageGroupResults(packageGroupResultManager
+						.getHomeWorkUnitResultListByHomeWorkResultId(homeWorkResult.getId()));
+			}
+
+			if (relations.contains(Relation.EXTEND_UNIT_RESULTS)) {
+				List<String> extendUnitResultIds = homeWorkResult.getHomeworkExtendUnitResultIds();
+				// Without extend unit result ids, the field is left as it was rather than cleared.
+				if (CollectionUtils.isNotEmpty(extendUnitResultIds)) {
+					List<HomeworkExtendUnitResult> extendUnitResults = HomeworkExtendUnitResultManager.getInstance().queryForIds(extendUnitResultIds);
+					homeWorkResult.setHomeworkExtendUnitResults(extendUnitResults);
+				}
 			}
 		}
 
 		return homeWorkResult;
+	}
+
+	/**
+	 * Finds the results of a homework and loads only the given relations into them.
+	 */
+	public List<HomeWorkResult> queryHomeworkResultByHomeworkId(String workId, Set<Relation> relations) {
+		return queryCascadeHomeworkResults(queryHomeworkResultByHomeworkId(workId), relations);
 	}
 
 	public List<HomeWorkResult> queryHomeworkResultByHomeworkId(String workId) {
@@ -193,6 +229,13 @@
 	}
 
 	public HomeWork getMyHomeworkResult(HomeWork homework, String passportId) {
+		return getMyHomeworkResult(homework, passportId, ALL_RELATIONS);
+	}
+
+	/**
+	 * Attaches the student's results to the homework, with only the given relations loaded.
+	 */
+	public HomeWork getMyHomeworkResult(HomeWork homework, String passportId, Set<Relation> relations) {
 
 		List<HomeWorkResult> myHomeWorkResults = Lists.newArrayList();
 		// The stored ids only gate the lookup. The query itself matches on homework id and
@@ -201,7 +244,7 @@
 			List<HomeWorkResult> myOtherResults = queryForFieldValues(ImmutableMap.of("homework_id", homework.getId(),
 					"passport_id", passportId));
 
-			myHomeWorkResults = queryCascadeHomeworkResults(myOtherResults);
+			myHomeWorkResults = queryCascadeHomeworkResults(myOtherResults, relations);
 		}
 
 		// A homework with no result ids still gets an empty list, not null.
